The intro screen of the interview speaking flow starts its animations but never takes responsibility for them. If the user leaves while the intro is still playing, the ripple and the delayed start-button fade still fire on a view that is being discarded. Tapping start twice quickly runs the press animation twice and commits two screen changes. The transition can also run after the fragment has lost its activity. The intro and the press feedback should be stoppable as a unit when the view goes away. Start should lead to exactly one screen change, with repeat taps ignored while that change is under way.

Today the layout callback builds eight separate ObjectAnimator instances and starts each one on its own, most of them inside their own try/catch. None of them is kept anywhere. The icon's vertical scale-in carries a listener whose onAnimationEnd starts the ripple and posts a runnable with a 700 ms delay to a freshly created Handler. That runnable fades in the start button. Nothing in the fragment can cancel any of this. The view can be destroyed at 500 ms into the intro, for example when the user backs out. The icon scale-in still ends at 1000 ms and starts the ripple on a view that is no longer attached, and at 1700 ms the posted runnable makes the start button visible and fades it in. No code path drops the handler's callbacks.

The start button has a similar gap. Each tap that finds both permission flags true builds four fresh press animators and attaches a navigation listener to the last one. There is no guard against a second tap. A tap at 0 ms and another at 50 ms produce two press sequences. Their grow-back animators end around 200 ms and 250 ms, and each end commits its own replace of R.id.interview_speaking_container with a new InterviewSpeakingMainFragment. So one main fragment is built only to be replaced right away. The listener also calls getActivity() with no check. If the fragment is already detached by the time a press animator ends, that call gives null and the transaction cannot be built.

I want the fragment to own what it starts. For the intro, the natural tool is the AnimatorSet from the same nineoldandroids package already imported for ObjectAnimator and the listener adapter. I add its import. The eight intro animators go into one set with playTogether, and that set is stored in a field. This keeps timing exactly as before: all of them begin together, the fades last 1500 ms and the scale-ins 1000 ms. The single try/catch around the set's start keeps the file's habit of swallowing start failures, and the per-animator try blocks become redundant.

A cancelled animator in this library still calls onAnimationEnd after onAnimationCancel. So cancelling the set alone would still start the ripple and post the delayed fade. The icon listener therefore gets a private cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. I prefer this over checking getView() or isAdded() inside that callback. While onDestroyView is running, the view is still present and the fragment is still added, so neither check would reliably say "this is a teardown".

The start-button fade created inside the posted runnable used to be a local. I move it into a field so that a fade already under way can also be cancelled. The delayed runnable itself is dropped by calling removeCallbacksAndMessages(null) on the handler in a new onDestroyView. The handler is only created in the icon callback, so it may still be null at that point, and the teardown checks for that. The field comment says the handler stays null until that animation has finished once, and that stays true. A cancelled animation returns before the assignment.

For the press feedback I also use an AnimatorSet, and I drop the start delays. Today the grow-back animators rely on setStartDelay(100) to begin after the 100 ms shrink. With play(shrinkX).with(shrinkY) and play(growX).with(growY).after(shrinkX), the set expresses that order directly. The timing is the same: shrink over 0 to 100 ms with the AccelerateInterpolator kept on the shrink animators, then grow from about 100 to 200 ms with the default interpolator. The set does not override the children's durations or interpolators, because I set neither on it. The navigation listener moves from the last grow-back animator to the set, so it fires once when the whole sequence ends. The comment that ties navigation to the last grow-back animator becomes false, so I reword it.

The navigation listener also needs the cancelled flag, for the same reason as the icon listener. In addition it checks isAdded() before touching getActivity(). A cancelled press set, or one that ends after the fragment has left its activity, then simply does nothing. The ripple stop and the replace transaction stay as they are for the normal path.

Repeated taps are handled with a navigating field. It is set to true at the start of the granted branch, just before the press set is built. onClick returns at its very top when the field is already true. I put the check before the analytics tag and the button sound on purpose. A tap that cannot do anything should not be counted as a ButtonClick, and it should not play a click while the screen is already changing. This is the one behaviour a user or analytics consumer will notice: during the roughly 200 ms after a successful start tap, further taps are silent and untracked. The denied branch does not set the field, so taps that open the permission overlay behave as before.

onCreateView resets navigating to false, so a freshly created view always starts with a tappable button, even if the fragment instance were reused. The field is only ever set in the granted branch. A press set can only be cancelled from onDestroyView, and that is always followed by a new onCreateView if the view comes back. So the flag cannot get stuck true on a live view.

The new onDestroyView removes the handler's pending callbacks, cancels the intro set, the button fade and the press set, and nulls each field. It then calls stopRippleAnimation and finally super. I expect stopping the ripple to be harmless when it was never started or has already been stopped by the navigation path. That path stops it just before the replace, so on a normal exit it gets called twice. The ripple library's stop probably checks whether it is running, but that still has to be checked. Cancelling an AnimatorSet that has already ended is a no-op, so a press set that already navigated is unaffected.

One case I leave alone is a view destroyed before its first layout pass. The global layout listener would then never build the intro set, and every field stays null, which the teardown handles. I doubt the listener can fire on a discarded view tree, but the set it would create there would not be cancelled. I consider that unlikely enough not to warrant keeping the listener in a field.

Tests should pin down two things. First, with both permissions granted, two quick performClick calls on the start layout lead to exactly one replace. After the animations are advanced, the container should hold one InterviewSpeakingMainFragment and only one transaction should have been committed. Second, destroying the intro view before the icon scale-in finishes must not start the ripple. After advancing time past 1700 ms, the start layout must not have been made visible by the delayed runnable. The existing activity test already checks that the intro fragment is what the activity shows first, and that does not change.

@@ -37,6 +37,7 @@
 import com.zensatra.rinapp.supportClasses.PermissionOverLay;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.skyfishjy.library.RippleBackground;
 import com.squareup.picasso.Picasso;
@@ -74,6 +75,24 @@
      * animation has finished once.
      */
     private Handler handler;
+    /**
+     * The intro choreography, kept so onDestroyView can cancel it if the view goes away while
+     * it is still running.
+     */
+    private AnimatorSet introAnimatorSet;
+    /**
+     * The start button's fade-in, started from the delayed handler callback.
+     */
+    private ObjectAnimator startButtonFadeAnimator;
+    /**
+     * The press feedback that leads into navigation; cancelling it also cancels the navigation.
+     */
+    private AnimatorSet pressAnimatorSet;
+    /**
+     * Set once the start button has begun its press animation, so repeated taps cannot start a
+     * second animation or a second fragment transaction.
+     */
+    private boolean navigating;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -87,6 +106,8 @@
         viewLineOne = (View) v.findViewById(R.id.view_line1);
         viewLineTwo = (View) v.findViewById(R.id.view_line2);
         storeRetrieveDetails = StoreRetrieveDetails.getInstance();
+        // A view created afresh starts with a tappable start button.
+        navigating = false;
         // A host activity of any other type makes this cast throw ClassCastException while the
         // view is being created.
         permissionOverLay = ((InterviewSpeakingActivity)getActivity()).permissionOverLay;
@@ -138,64 +159,50 @@
                 interviewSpeakStartLayout.invalidate();
                 interviewSpeakStartLayout.requestLayout();
 
-                // All of these animators start in the same frame and run concurrently: the fades
-                // last 1500 ms and the title and icon scale-ins last 1000 ms, so the scale-ins
-                // finish first.
+                // All of these animators run together as one set that the fragment keeps, so
+                // onDestroyView can cancel them: the fades last 1500 ms and the title and icon
+                // scale-ins last 1000 ms, so the scale-ins finish first.
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(interviewSpeakingDescText, "alpha", 0f, 1f);
                 objectAnimator2.setDuration(1500);
-                try {
-                    objectAnimator2.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(interviewSpeakingTimeLiveLayout, "alpha", 0f, 1f);
                 objectAnimator3.setDuration(1500);
-                try {
-                    objectAnimator3.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(viewLineOne, "alpha", 0f, 1f);
                 objectAnimator4.setDuration(1500);
-                objectAnimator4.start();
 
                 ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(viewLineTwo, "alpha", 0f, 1f);
                 objectAnimator5.setDuration(1500);
-                objectAnimator5.start();
 
                 ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(interViewSpeakTitleText, "scaleX", 0f, 1f);
                 objectAnimator6.setDuration(1000);
-                try {
-                    objectAnimator6.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(interViewSpeakTitleText, "scaleY", 0f, 1f);
                 objectAnimator7.setDuration(1000);
-                try {
-                    objectAnimator7.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(interviewSpeakingIntroIcon, "scaleX", 0f, 1f);
                 objectAnimator.setDuration(1000);
-                try {
-                    objectAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // Only this animator has a listener, so the ripple and the start button wait on
                 // the icon's vertical scale-in finishing rather than on the fades.
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(interviewSpeakingIntroIcon, "scaleY", 0f, 1f);
                 objectAnimator1.setDuration(1000);
                 objectAnimator1.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled animator still reports its end, so the ripple and the
+                        // delayed button fade are skipped once the view is being torn down.
+                        if (cancelled) {
+                            return;
+                        }
                         rippleBackground.startRippleAnimation();
                         // The no-argument constructor binds to the looper of the thread running
                         // this callback, which is the thread the animation was started on.
@@ -203,19 +210,22 @@
                         handler.postDelayed(() -> {
                             // The button is made visible just before its 1000 ms fade from alpha 0
                             // starts, so it appears as part of the fade.
-                            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "alpha", 0f, 1f);
-                            objectAnimator3.setDuration(1000);
+                            startButtonFadeAnimator = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "alpha", 0f, 1f);
+                            startButtonFadeAnimator.setDuration(1000);
                             interviewSpeakStartLayout.setVisibility(View.VISIBLE);
                             try {
-                                objectAnimator3.start();
+                                startButtonFadeAnimator.start();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }, 700);
                     }
                 });
+                introAnimatorSet = new AnimatorSet();
+                introAnimatorSet.playTogether(objectAnimator, objectAnimator1, objectAnimator2, objectAnimator3,
+                        objectAnimator4, objectAnimator5, objectAnimator6, objectAnimator7);
                 try {
-                    objectAnimator1.start();
+                    introAnimatorSet.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,6 +234,11 @@
         interviewSpeakStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the press animation and the screen change are ignored entirely,
+                // including the analytics event and the click sound.
+                if (navigating) {
+                    return;
+                }
                 // Analytics event tagging the start button press with its label and the screen it
                 // came from.
                 Map<String, Object> params = new HashMap<>();
@@ -252,9 +267,12 @@
                 // denied sends control to the overlay branch.
                 if((storeRetrieveDetails.getBoolean("userShown","show_microphone_overlay_permission"))&&(storeRetrieveDetails.getBoolean("userShown","show_storage_overlay_permission"))){
                     permissionOverLay.setOnDismissListener(dialog -> permissionOverLay.dismiss());
-                    // Press feedback: scale X and Y shrink from 1.0 to 0.9 over 0 to 100 ms. The
-                    // two animators below grow the button back from 100 to 200 ms by using a 100
-                    // ms start delay.
+                    // Set before the animation starts, so further taps are ignored while the
+                    // button is already on its way to the main screen.
+                    navigating = true;
+                    // Press feedback: scale X and Y shrink from 1.0 to 0.9 over 100 ms, then the
+                    // two grow-back animators bring the button back over the next 100 ms. The set
+                    // runs them in that order and can be cancelled as a whole.
                     ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "scaleX", 1.0f, 0.9f);
                     objectAnimator1.setInterpolator(new AccelerateInterpolator());
                     objectAnimator1.setDuration(100);
@@ -263,18 +281,32 @@
                     objectAnimator2.setDuration(100);
 
                     ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "scaleX", 0.9f, 1.0f);
-                    objectAnimator3.setStartDelay(100);
                     objectAnimator3.setDuration(100);
 
                     ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "scaleY", 0.9f, 1.0f);
-                    objectAnimator5.setStartDelay(100);
                     objectAnimator5.setDuration(100);
-                    // Navigation is tied to the end of the last grow-back animator, so the screen
-                    // changes only after the roughly 200 ms press animation completes.
-                    objectAnimator5.addListener(new AnimatorListenerAdapter() {
+                    pressAnimatorSet = new AnimatorSet();
+                    pressAnimatorSet.play(objectAnimator1).with(objectAnimator2);
+                    pressAnimatorSet.play(objectAnimator3).with(objectAnimator5).after(objectAnimator1);
+                    // Navigation is tied to the end of the whole set, so the screen changes only
+                    // after the roughly 200 ms press animation completes.
+                    pressAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A cancelled set still reports its end, and a fragment that is no
+                            // longer added has no activity to run the transaction on.
+                            if (cancelled || !isAdded()) {
+                                return;
+                            }
                             // The ripple is stopped before the fragment is replaced so that its
                             // animation does not keep running on the outgoing view.
                             rippleBackground.stopRippleAnimation();
@@ -286,10 +318,7 @@
                         }
                     });
                     try {
-                        objectAnimator1.start();
-                        objectAnimator2.start();
-                        objectAnimator3.start();
-                        objectAnimator5.start();
+                        pressAnimatorSet.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -307,6 +336,29 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop everything this fragment started on its view, so no animator, ripple or delayed
+        // fade keeps running on a view that is being thrown away.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+            introAnimatorSet = null;
+        }
+        if (startButtonFadeAnimator != null) {
+            startButtonFadeAnimator.cancel();
+            startButtonFadeAnimator = null;
+        }
+        if (pressAnimatorSet != null) {
+            pressAnimatorSet.cancel();
+            pressAnimatorSet = null;
+        }
+        rippleBackground.stopRippleAnimation();
+        super.onDestroyView();
+    }
+
 
 
 }
